The sticker only lays itself out correctly on square canvases. Layout is driven by the canvas width alone, and the canvas height is ignored. On a canvas taller than it is wide, the icon, value and title bunch up near the top and leave empty space below. On a canvas wider than it is tall, the bands grow with the width and the title can run past the bottom edge.

The 82×82 design should scale uniformly to fit inside whatever canvas the sticker is given, centred both ways. Square canvases should keep their current look.

Today `initParams` builds `LayoutConstants` with `_canvasWidth` passed for both the width and the height arguments. Its own comment admits that every band scales with the width and the canvas height is ignored. Inside the constructor, each vertical position is computed as a guideline value divided by `Guideline.HEIGHT` and multiplied by the height argument, which is really the width. Horizontal padding is the width times `TEXT_HORIZONTAL_PADDING` over `Guideline.WIDTH`. The result is an 82-unit square scaled to the canvas width and pinned to the top-left corner, whatever the real canvas height is.

Two cases show why that matters.

For a canvas of width 164 and height 200, the bands come out exactly as they would on a 164 square:
- icon from 24 to 70;
- value band ending at 110;
- title band ending at 136.

That leaves 64 pixels of empty canvas under the title, and the sticker looks top-heavy.

For a canvas of width 200 and height 164, the unit becomes 200/82, about 2.44 px:
- the title band ends near 166, past a 164 px bottom edge;
- the value band ends near 134;
- `textWidth` becomes about 175.6.

So the title is clipped, and everything is bigger than the canvas can hold vertically.

What I want is the usual "fit" behaviour. Pick one scale that is the smaller of width / `Guideline.WIDTH` and height / `Guideline.HEIGHT`. Scale the square guideline by it, and centre the resulting square inside the canvas. Every guideline unit then maps to the same number of pixels in both directions, so the icon keeps its aspect and the text bands keep their proportions.

The other option would be to scale x by width and y by height independently. The code argues against that. `iconTargetWidth` is derived from the icon band height times the bitmap's width/height ratio, so non-uniform scaling would still keep the icon's aspect. The text bands, however, would change shape and the sticker would look stretched. A uniform fit is also what the existing square-only behaviour already is, restricted to the square case.

Inside `LayoutConstants` I keep all the existing fields, because the subclass that adds a unit band reads `iconTargetWidth`, `textWidth`, `titleHeight`, `valueHeight` and the band Y values directly. I add fields describing the fitted content box: `height`, `scale`, `contentLeft`, `contentTop`, `contentRight` and `contentBottom`. I then compute the existing fields from them:
- every band edge becomes `contentTop` plus the guideline value times `scale`, through a small private helper;
- band heights and `iconTargetWidth` are the guideline heights times `scale`;
- `textPadding` is `TEXT_HORIZONTAL_PADDING` times `scale`;
- `textWidth` is the content width minus twice the padding.

Tying `textWidth` to the content box, rather than to the whole canvas width, matters for wide canvases. Otherwise the value and title would be fitted to a much wider band than the icon's, and the text would be disproportionately large next to it.

The `width` field stays the full canvas width. Both `drawValue` and `drawTitle` centre on `_layoutConstants.width` / 2. Because the content box is centred horizontally, its centre is exactly that same point, so neither text routine needs to change. The same holds for `drawIcon`, which centres on `canvas.getWidth()`. That keeps the thumbnail path, which goes through `drawRunData` with whatever canvas it is handed, behaving as before horizontally.

Back to the two examples under the new lines.

Width 164, height 200:
- scale is min(2, 2.44) = 2;
- content width and height are 164;
- `contentLeft` is 0 and `contentTop` is 18;
- bands are icon 42 to 88, value ending at 128 with height 38, title ending at 154 with height 22;
- `textPadding` is 10 and `textWidth` 144.

The whole design is now vertically centred with 18 pixels above and below.

Width 200, height 164:
- scale is min(2.44, 2) = 2;
- `contentLeft` is 18 and `contentTop` 0;
- bands are identical to the 164 square: icon 24 to 70, value to 110, title to 136;
- `textWidth` is 144, and the icon target width is the same as on the square.

So nothing runs past the bottom edge any more, and the design sits in the middle horizontally.

A square canvas gives `scale` = width / 82 and both offsets zero, so the bands land where they do today. The one nuance is floating-point ordering. The old code computes guideline / 82 × size, and the new code computes guideline × (size / 82). For sizes that are not multiples of 82, the last bit of a float can differ. `drawRunData` truncates the icon band edges with an int cast, so in rare cases the icon's destination rect could move by a pixel. For the 164 case the scale is exactly 2, and the results are exact integers, so nothing changes there. I accept that; it is the kind of drift any rescale introduces, and the new ordering is the more exact of the two for multiples of 82.

`initParams` must pass the real canvas height. The constructor receives `canvasHeight` and hands it to the base class, so the base class probably stores it as `_canvasHeight` alongside `_canvasWidth`. I use that field, and it still has to be confirmed that it is named that way. I also rewrite the comment in `initParams`, because "the canvas height is ignored" becomes false.

The outline helpers `drawMockIconRect`, `drawMockValueRect` and `drawMockTitleRect` currently span from x 0 to two pixels short of the canvas's right edge. On a wide canvas that would outline far more than the content. I move them to run from `contentLeft` to two pixels short of `contentRight`. On a square canvas of the layout's size that is the same 0 to width − 2 as before, and the comment above them gets updated accordingly. They remain reachable only through the empty `drawMockRects` hook, so normal drawing is unaffected.

The class header comment says `initParams` computes `LayoutConstants` from the canvas width. I correct it to say the canvas size, and mention the fit-and-centre behaviour so subclass authors know the bands may be offset from the top. The constructor's doc comment gets the same treatment, with the square and the tall example numbers spelled out.

The subclass that adds a unit band overrides `drawRunData` and reads `_layoutConstants` band values. Since those fields keep their names and meanings and simply include the vertical offset now, it probably benefits from the fix without change. Whether it positions anything relative to y 0 or to the canvas width on its own still has to be checked. The calls that construct this sticker directly with a width, a height and a bitmap size keep compiling, because no constructor signature changes.

Edge cases:
- A zero width or height gives a scale of zero. Every band then collapses to a point at the centre offset instead of dividing by zero, since the division is by the constant 82.
- A bitmap with zero height was already a division problem for `iconTargetWidth`, and that is unchanged.
- `Math.min` on floats is plain `java.lang`, so no import is needed.

A test should pin down three things:
- On a 164×164 canvas, the bands are 24/70, 110/38 and 136/22, with `textWidth` 144.
- On 164×200, every Y shifts by exactly 18 while the widths stay the same.
- On 200×164, `contentLeft` is 18, `textWidth` is 144 and `titleBottomY` does not exceed the canvas height.

@@ -1,8 +1,10 @@
 /*
  * Draws a sticker with an icon centred near the top, a value below it and a title under that, each
  * in a horizontal band scaled from an 82-unit guideline. initParams computes LayoutConstants from
- * the canvas width and the icon bitmap, then builds the title and value paints from the
- * RunDataLayer's fonts. drawRunData, which drawThumbnail also calls, runs the drawMockRects hook
+ * the canvas size and the icon bitmap, fitting the square guideline uniformly into the canvas and
+ * centring it both ways, then builds the title and value paints from the RunDataLayer's fonts.
+ * Band positions therefore include the content box offset. drawRunData, which drawThumbnail also
+ * calls, runs the drawMockRects hook
  * and then draws icon, value and title in that order. Paints, rects, layout and the draw methods
  * are protected so subclasses can add bands or change placement.
  */
@@ -19,6 +21,12 @@
 public class IconValueTitleSticker extends AbsRunDataSticker {
   static class LayoutConstants {
     float width;
+    float height;
+    float scale;
+    float contentLeft;
+    float contentTop;
+    float contentRight;
+    float contentBottom;
     float iconTopY;
     float iconBottomY;
     float valueTopY;
@@ -32,33 +40,56 @@
     float textWidth;
 
     /**
-     * Turns guideline units into pixels. For width and height 164: textPadding = 10 and textWidth
+     * Fits the square guideline into the canvas and turns guideline units into pixels. The scale
+     * is the smaller of width / WIDTH and height / HEIGHT, and the scaled square is centred in the
+     * canvas, so the bands never run past the bottom of a wide canvas and sit in the middle of a
+     * tall one. For width and height 164: scale 2, no offsets, textPadding = 10 and textWidth
      * = 144. Icon band 24 to 70, value band bottom 110 and height 38, title band bottom 136 and
-     * height 22.
+     * height 22. For width 164 and height 200 the same bands move down by 18; for width 200 and
+     * height 164 they stay put and the content box starts at x 18.
      */
     LayoutConstants(int width, int height, Bitmap bitmap) {
       int bitmapWidth = bitmap.getWidth();
       int bitmapHeight = bitmap.getHeight();
 
       this.width = width;
-      textPadding = width * Guideline.TEXT_HORIZONTAL_PADDING / Guideline.WIDTH;
-      textWidth = width - textPadding*2;
-
-      iconTopY = Guideline.ICON_TOP_Y / Guideline.HEIGHT * height;
-      iconBottomY = Guideline.ICON_BOTTOM_Y / Guideline.HEIGHT * height;
+      this.height = height;
+      scale = Math.min(width / Guideline.WIDTH, height / Guideline.HEIGHT);
+
+      // The scaled guideline square, centred in the canvas. Its horizontal centre is always
+      // width / 2, so text and icon centring on the full width still lands in the box.
+      float contentWidth = Guideline.WIDTH * scale;
+      float contentHeight = Guideline.HEIGHT * scale;
+      contentLeft = (width - contentWidth) / 2;
+      contentTop = (height - contentHeight) / 2;
+      contentRight = contentLeft + contentWidth;
+      contentBottom = contentTop + contentHeight;
+
+      textPadding = Guideline.TEXT_HORIZONTAL_PADDING * scale;
+      textWidth = contentWidth - textPadding*2;
+
+      iconTopY = toY(Guideline.ICON_TOP_Y);
+      iconBottomY = toY(Guideline.ICON_BOTTOM_Y);
 
       // The icon is as wide as its band height times the bitmap's width/height ratio. A 46 px band
       // with a 100x50 bitmap gives 92 px.
-      iconTargetWidth = Guideline.ICON_HEIGHT / Guideline.HEIGHT * height
+      iconTargetWidth = Guideline.ICON_HEIGHT * scale
           * bitmapWidth / bitmapHeight;
 
-      valueTopY = Guideline.VALUE_TOP_Y / Guideline.HEIGHT * height;
-      valueBottomY = Guideline.VALUE_BOTTOM_Y / Guideline.HEIGHT * height;
-      valueHeight = Guideline.VALUE_HEIGHT / Guideline.HEIGHT * height;
-
-      titleTopY = Guideline.TITLE_TOP_Y / Guideline.HEIGHT * height;
-      titleBottomY = Guideline.TITLE_BOTTOM_Y / Guideline.HEIGHT * height;
-      titleHeight = Guideline.TITLE_HEIGHT / Guideline.HEIGHT * height;
+      valueTopY = toY(Guideline.VALUE_TOP_Y);
+      valueBottomY = toY(Guideline.VALUE_BOTTOM_Y);
+      valueHeight = Guideline.VALUE_HEIGHT * scale;
+
+      titleTopY = toY(Guideline.TITLE_TOP_Y);
+      titleBottomY = toY(Guideline.TITLE_BOTTOM_Y);
+      titleHeight = Guideline.TITLE_HEIGHT * scale;
+    }
+
+    /**
+     * Maps a guideline y to a canvas y inside the content box.
+     */
+    private float toY(float guidelineY) {
+      return contentTop + guidelineY * scale;
     }
   }
 
@@ -96,9 +127,9 @@
 
   @Override
   protected void initParams() {
-    // The canvas width is passed as both width and height, so every band scales with the width and
-    // the canvas height is ignored.
-    _layoutConstants = new LayoutConstants(_canvasWidth, _canvasWidth, _iconBitmap);
+    // Both canvas dimensions are passed so the guideline square is fitted into the whole canvas
+    // and centred, rather than scaled by the width alone.
+    _layoutConstants = new LayoutConstants(_canvasWidth, _canvasHeight, _iconBitmap);
     initPaints();
   }
 
@@ -143,16 +174,20 @@
   }
 
   protected void drawMockIconRect(Canvas canvas) {
-    // Outlines span from x 0 to two pixels short of the canvas's right edge.
-    canvas.drawRect(0, _layoutConstants.iconTopY, canvas.getWidth() - 2, _layoutConstants.iconBottomY, _mockIconPaint);
+    // Outlines span from the content box's left edge to two pixels short of its right edge; on a
+    // square canvas that is x 0 to two pixels short of the canvas's right edge.
+    canvas.drawRect(_layoutConstants.contentLeft, _layoutConstants.iconTopY,
+        _layoutConstants.contentRight - 2, _layoutConstants.iconBottomY, _mockIconPaint);
   }
 
   protected void drawMockValueRect(Canvas canvas) {
-    canvas.drawRect(0, _layoutConstants.valueTopY, canvas.getWidth() - 2, _layoutConstants.valueBottomY, _mockValuePaint);
+    canvas.drawRect(_layoutConstants.contentLeft, _layoutConstants.valueTopY,
+        _layoutConstants.contentRight - 2, _layoutConstants.valueBottomY, _mockValuePaint);
   }
 
   protected void drawMockTitleRect(Canvas canvas) {
-    canvas.drawRect(0, _layoutConstants.titleTopY, canvas.getWidth() - 2, _layoutConstants.titleBottomY, _mockTitlePaint);
+    canvas.drawRect(_layoutConstants.contentLeft, _layoutConstants.titleTopY,
+        _layoutConstants.contentRight - 2, _layoutConstants.titleBottomY, _mockTitlePaint);
   }
 
   protected void drawIcon(Canvas canvas, float iconTargetWidth, int iconTopY, int iconBottomY) {
